The guide screen has no way out until the fifth and last image. Someone who has seen it before, or who simply wants to start, has to swipe through every page to reach the enter button. Pressing back closes the guide without recording that it was seen, so it comes back on the next launch. Add a clearly visible "跳过" (skip) control on every guide page except the last. It should leave the guide exactly as the enter button does: mark the guide as seen, then open login or main depending on the stored account.

Today the only exit from the guide is `tevJinru`. It starts hidden and becomes visible inside `onPageSelected` only when `i==4`, which is the fifth page. Its click listener is also attached only at that point. It writes `istrue` = false into the "yindao" preferences with `commit`, picks `loginActivity` or `MainActivity` based on whether `ACCOUNTID` is empty, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the target and finishes. On pages 0 to 3 the user can only swipe or press back.

Back is not a real way out. It finishes the activity without touching the preferences. The splash screen chooses `GuideActivity` whenever `recordpreferencesyindao.getBoolean("istrue", true)` is true, so a user who backs out at page 0 sees the whole guide again on the next launch. The flag only changes if the user reaches page 4 and taps enter. That is the gap: the guide cannot be dismissed early, and it cannot be dismissed for good any other way.

What I want is a skip control on the non-last pages that does exactly what the enter button does. The exit logic should not be written twice, so I lift the body of the current anonymous listener into a private method, `leaveGuide()`. The enter button and the skip control both call it. The preference write, the `commit`, the account check, the flag, the `startActivity` and the `finish` stay as they are, in the same order. Only their location changes. The comments on those lines move with them.

The layout has no skip view. I only change this class, so I build the control in code and add it to `activityGuide`, the bound root `RelativeLayout`. Building views in code is already how this class makes its dots: `initDownPoint` creates `ImageView`s and sets `LayoutParams` by hand. A `TextView` placed with `RelativeLayout.LayoutParams` and the rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` fits the same style. A `RelativeLayout` draws its children in the order they were added, so a child added after inflation draws above the pager. The skip text therefore stays visible over the full-screen images.

One alternative would be to reuse `tevJinru` itself on every page and change its text. I rule that out. Its visibility rule of "hidden, then visible at index 4" is the whole meaning of the enter button, and its position is set by the layout for a bottom call to action. A skip link belongs in a corner and should stay small. Another alternative is to make back write the flag. But back then means two things, and a user who backs out by accident would never see the guide again. A separate, explicit control is clearer.

The control needs a fixed size on any screen density. The dots use raw pixels, but text padding in raw pixels looks cramped on dense screens. So I convert 12 and 6 dp for the padding and 16 dp for the margin with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. The text size is set in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. The text is white on a semi-transparent black (`#66000000` via `Color.parseColor`), so it stays readable over any of the five images. This needs imports for `android.graphics.Color` and `android.util.TypedValue`. `RelativeLayout` is already imported.

Visibility must follow the page the same way the enter button does, in reverse. In `onPageSelected` the current code first sets `tevJinru` to `GONE` and then, if `i==4`, to `VISIBLE`. I mirror that: set the skip control to `VISIBLE` before the check, then to `GONE` inside the `i==4` branch. Every selection gives a definite state, and the two controls are never shown together. I keep the literal `4` as the existing comment describes it. Changing how the last page is detected is not part of this request.

Start-up is an edge case. The dot code already notes that `onPageSelected` does not run for the page shown at start. The skip control is created visible, which is correct for page 0. No selection callback is needed to show it.

Creation order matters. The listener installed in `initViewPager` refers to the new field `tevSkip`. It only runs after a real page change, but I still create the control before `initData()` in `onCreate`, so the field is never null when the pager is wired. The same reasoning already puts the preferences before `initData`. I extend that comment, since the preferences now serve both click handlers, not just the last-page one.

The field needs a short doc comment, like `yindaye` and `position`. I also keep the enter button's listener assignment inside the `i==4` branch, as it is today. Re-attaching a listener on each visit to page 4 is harmless. Moving the assignment into setup is a separate change that nothing here requires.

Take a first launch with no stored account. `istrue` is missing, so the splash sends the user here. At page 0 the user taps skip: `istrue` becomes false, `SharedPreferencesUtil.get(..., "ACCOUNTID", "")` returns "", `StringUtils.isEmpty` is true, and `loginActivity` opens. Today, on the same page 0, the user's only choices are four swipes or back. Back leaves `istrue` unset, and the next launch defaults it to true and shows the guide again. With skip, the next launch sees `istrue` false and goes straight to login.

Now take a user with a non-empty `ACCOUNTID` who swipes to index 2 and taps skip. The same method runs and `MainActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP`. If that user swipes on to index 4 instead, the skip control hides, `tevJinru` shows, and tapping enter gives the identical result as before. Swiping back from 4 to 3 shows skip and hides enter again.

Nothing a caller relies on changes. The splash still reads the same key with the same meaning. The generated binding still binds the same four views, and `activityGuide` was already bound, so using it adds no new binding. The stored value written is the same boolean under the same key, so saved data and other screens keep working.

A test should pin these points down. On page 0 the skip control is visible and the enter button is gone. After selecting index 4 the reverse holds. Tapping skip on any earlier page leaves `istrue` false in "yindao" and starts `loginActivity` when `ACCOUNTID` is empty and `MainActivity` when it is not. The activity finishes in both cases. Tapping enter on the last page still behaves exactly as it does now.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,15 +61,22 @@
     private int position = 0;
     @BindView(R.id.tev_jinru)
     TextView tevJinru;
+    /**
+     * Top-right "跳过" control shown on every page but the last; it leaves the guide the same way
+     * the enter button does.
+     */
+    private TextView tevSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // Opened before initData so the last-page click handler has a preferences object to write
-        // to.
+        // Opened before initData so the enter and skip click handlers have a preferences object to
+        // write to.
         recordpreferencesyindao = getSharedPreferences("yindao", MODE_PRIVATE);
+        // Built before initData because the page listener toggles its visibility.
+        initSkipButton();
         initData();
     }
 
@@ -124,27 +133,17 @@
 
                 points[i].setBackgroundResource(R.drawable.bg_point_oval_red);
                 // Hidden on every selection and shown only at index 4, the fifth page, which is
-                // the last one with the five ids in yindaye.
+                // the last one with the five ids in yindaye. The skip control does the reverse,
+                // so exactly one of the two is shown.
                 tevJinru.setVisibility(View.GONE);
+                tevSkip.setVisibility(View.VISIBLE);
                 if(i==4){
                     tevJinru.setVisibility(View.VISIBLE);
+                    tevSkip.setVisibility(View.GONE);
                     tevJinru.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences.Editor edit = recordpreferencesyindao.edit();
-                            // commit writes synchronously, so the flag is stored before finish()
-                            // closes this screen.
-                            edit.putBoolean("istrue",false );
-                            edit.commit();
-                            Intent intent = new Intent();
-                            // An ACCOUNTID that is missing (default "") or empty leads to
-                            // loginActivity; any other value goes to MainActivity.
-                            intent.setClass(GuideActivity.this, StringUtils.isEmpty((String) SharedPreferencesUtil.get(GuideActivity.this, "ACCOUNTID", "")) ? loginActivity.class : MainActivity.class);
-                            // If the target activity is already in the task, the activities above
-                            // it are cleared.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            leaveGuide();
                         }
                     });
                 }
@@ -160,6 +159,56 @@
             }
         });
         vipGoods.setAdapter(vpAdapter);
+    }
+
+    /**
+     * Adds the skip control to the top-right corner of the root layout. It is added after the
+     * inflated children, so it draws above the pager, and starts visible to match page 0.
+     */
+    private void initSkipButton() {
+        tevSkip = new TextView(this);
+        tevSkip.setText("跳过");
+        tevSkip.setTextColor(Color.WHITE);
+        tevSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tevSkip.setBackgroundColor(Color.parseColor("#66000000"));
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tevSkip.setPadding(horizontal, vertical, horizontal, vertical);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        tevSkip.setLayoutParams(layoutParams);
+        tevSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        activityGuide.addView(tevSkip);
+    }
+
+    /**
+     * Marks the guide as seen and opens the next screen; shared by the enter and skip controls.
+     */
+    private void leaveGuide() {
+        SharedPreferences.Editor edit = recordpreferencesyindao.edit();
+        // commit writes synchronously, so the flag is stored before finish() closes this screen.
+        edit.putBoolean("istrue",false );
+        edit.commit();
+        Intent intent = new Intent();
+        // An ACCOUNTID that is missing (default "") or empty leads to loginActivity; any other
+        // value goes to MainActivity.
+        intent.setClass(GuideActivity.this, StringUtils.isEmpty((String) SharedPreferencesUtil.get(GuideActivity.this, "ACCOUNTID", "")) ? loginActivity.class : MainActivity.class);
+        // If the target activity is already in the task, the activities above it are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     // 指引页面更改小圆点
